Callers who want to know only what a single stored attachment is, such as its file name, size or media type, have no fitting lookup today. The single-id lookup brings back the whole file content, which is wasteful for large uploads. The list lookup skips the content, but it takes a list and says nothing when the id does not exist. Please offer a way to fetch one attachment's details by id without its content, failing in the usual row-not-found way when the id is unknown. The existing lookups must keep behaving as they do.

The class offers two ways to read attachments, and neither suits a caller that needs the details of one file. The lookup by single id returns the content with everything else. The IN lookup goes through a partial select that leaves the content column out, but it works on lists. A caller that only wants to show a name and a size for one attachment has to pick the less bad of the two.

The cost of picking the content lookup is easy to see. The attachment is stored as a blob, so asking for the details of one large file means the content is brought back with the row and then thrown away by the caller. The amount of waste grows with the file, although the answer the caller wants is a handful of short columns.

The cost of picking the IN lookup is different. The caller has to wrap the id in a list, unwrap the result, and remember that an unknown id shows up only as an absent object. The class otherwise treats a missing id on get or delete as a FlexDeployRowNotFoundException, so each caller taking this route would have to rebuild that rule itself, and one that forgets would probably fail later on an empty list with a much less helpful error.

I therefore want a public getAttachmentMetadata that takes one id, reads through the partial select, and throws the same exception as the other single-id operations when nothing is found. The exception gets the id and the label "Attachment". A caller that moves from the content lookup to this one because it never needed the blob can then keep its handling of missing ids.

Another way would be a boolean on getAttachmentContent that switches the content off. I do not like it: a method with that name returning an object with no content is misleading, and the two cases need different statements anyway. A separate name tells the reader at the call site that the content is not going to be there. It also leaves the existing signature alone, which matters because AttachmentAPI already calls both getAttachmentContent and getAttachmentsIN.

The new method could simply call getAttachmentsIN with a one-element list. That works, but the finer-level trace would then report entering and leaving the list lookup for something that is a single lookup. I prefer to put the query itself in a private selectWithoutContent, which builds the criteria, runs the statement and maps the rows, and to let both public methods do their own entering and exiting around it. There is then still only one place that decides how attachments are read without their content, so the two results cannot drift apart when a column is added.

Take an existing attachment with id 42 and an id 99 that has no row. At present getAttachmentsIN with a list holding 42 gives a list of one object without content, and with a list holding 99 it gives an empty list. With the new lookup, getAttachmentMetadata(42) gives that one object directly, again without content, and getAttachmentMetadata(99) throws FlexDeployRowNotFoundException for 99. A list of 42 and 99 passed to getAttachmentsIN still gives one object, because the IN criteria and the mapping of rows are the same and no missing-id check enters the shared path.

That last point is the main thing to get right. The check for an empty result belongs in getAttachmentMetadata alone. If it sat in selectWithoutContent, the list lookup would start to throw when none of its ids exist, which its callers do not expect. Taking the first element after the check is safe, since the id is the key the content lookup uses as well, so there should be at most one row. The one-element list comes from Collections.singletonList, which is immutable; andIN probably only reads the ids, and that is worth a quick check.

Some comments have to move with the behaviour. The summary at the top speaks of one lookup by single id that returns the content, which stops being accurate once there are two, so it should tell them apart and say that the IN lookup reports missing ids only by returning fewer objects. The remark beside the selected columns names getAttachmentsIN as the source of objects with unset fields, and getAttachmentMetadata has to be named there too, because an unset content must not be mistaken for an empty file.

A test should store a small attachment, read it through getAttachmentMetadata, and check that the id, file name, size and media type match while the content is null. It should also pin that an unknown id throws, and that getAttachmentsIN with one known and one unknown id still returns exactly one object without throwing. Nothing calls the new method yet; exposing it through AttachmentAPI is a natural next step, but it is not needed for the lookup itself to be complete.

@@ -2,9 +2,10 @@
  * Stores uploaded files as blob rows in the attachment table and reads, lists and deletes them by
  * id. The stream upload reads the whole stream into a SerialBlob, rejects empty content, records
  * the size and a media type guessed from the file name, then hands the data object to the other
- * uploadAttachment overload, which inserts it. A lookup by single id returns the content, while
- * the IN lookup uses a partial select that leaves the content column out. Missing ids on get and
- * delete raise FlexDeployRowNotFoundException.
+ * uploadAttachment overload, which inserts it. The content lookup by single id returns the content,
+ * while the metadata lookup by single id and the IN lookup share a partial select that leaves the
+ * content column out. Missing ids on either single lookup and on delete raise
+ * FlexDeployRowNotFoundException, whereas the IN lookup just returns fewer objects.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,6 +68,30 @@
 		}
 
 		LOG.logFinerExiting(methodName);
+		return dataObject;
+	}
+
+	/**
+	 * Get the attachment without its content, for callers that only need details such as the file
+	 * name, size or media type
+	 * 
+	 * @param pAttachmentId
+	 * @return
+	 * @throws SQLException
+	 */
+	public AttachmentDataObject getAttachmentMetadata(Long pAttachmentId) throws SQLException {
+		String methodName = "getAttachmentMetadata";
+		LOG.logFinerEntering(methodName, pAttachmentId);
+
+		List<AttachmentDataObject> found = selectWithoutContent(Collections.singletonList(pAttachmentId));
+		if (found.isEmpty()) {
+			// Fail the same way as the content lookup, so callers can handle both alike.
+			throw new FlexDeployRowNotFoundException(pAttachmentId, "Attachment");
+		}
+
+		AttachmentDataObject dataObject = found.get(0);
+
+		LOG.logFinerExiting(methodName, dataObject);
 		return dataObject;
 	}
 
@@ -179,6 +205,20 @@
 		String methodName = "getAttachmentsIN";
 		LOG.logFinerEntering(methodName, pAttachmentIds);
 
+		List<AttachmentDataObject> objects = selectWithoutContent(pAttachmentIds);
+
+		LOG.logFinerExiting(methodName);
+		return objects;
+	}
+
+	/**
+	 * Select the given attachments, leaving out the content column
+	 * 
+	 * @param pAttachmentIds
+	 * @return one object per id that exists, ids without a row are skipped
+	 * @throws SQLException
+	 */
+	private List<AttachmentDataObject> selectWithoutContent(List<Long> pAttachmentIds) throws SQLException {
 		FlexDBQueryCriteria crit = AttachmentDBRow.getTableDef().createQueryCriteria();
 		crit.andIN(AttachmentDBRow.ATTACHMENTID_INDEX, pAttachmentIds);
 
@@ -188,10 +228,7 @@
 		stmt.execute();
 
 		List<AttachmentDBRow> rows = stmt.getRows();
-		List<AttachmentDataObject> objects = rows.stream().map(row -> row.toDataObject()).collect(Collectors.toList());
-
-		LOG.logFinerExiting(methodName);
-		return objects;
+		return rows.stream().map(row -> row.toDataObject()).collect(Collectors.toList());
 	}
 
 	/**
@@ -204,7 +241,7 @@
 				getTransaction(), AttachmentDBRow.getTableDef(), -1);
 
 		// Only the columns listed here are read. Any column not selected, content included, stays
-		// unset in the objects from getAttachmentsIN.
+		// unset in the objects from getAttachmentsIN and getAttachmentMetadata.
 		stmt.select(AttachmentDBRow.ATTACHMENTID_NAME);
 		stmt.select(AttachmentDBRow.CREATEDBY_NAME);
 		stmt.select(AttachmentDBRow.CREATEDON_NAME);
